When the VLAN selected in the vnic combo box is deleted, the box can go on showing it, and where a replacement is picked it is merely the second entry. The selection should move to the default network when listed, otherwise to that entry, so nobody commits a vanished VLAN.

The listener already has a rule for a vanished VLAN: if the selected item is a NuTreeNode whose MO findElement no longer holds, a deferred run selects index 1. That rule sits only in intervalRemoved. The combo model probably reports tree changes as content changes over the whole list, so a VLAN deleted from the tree reaches contentsChanged instead. The code there goes on to the initial choice, guarded by initialSelectionDone, and does not ask whether the current selection still exists.

I make contentsChanged run the same check by calling intervalRemoved with the event. Having the model fire interval events instead would alter what every other listener receives, and copying the check would leave two versions to maintain. The call goes ahead of the initialSelectionDone test, not only after the initial choice is made, because an interface whose own network is never found keeps that flag false and would otherwise stay uncovered. The fallback is also queued first, so an initial match queued by the same event runs later and wins.

Index 1 is an arbitrary network, whereas "net-default" is already the choice for an unnamed interface, so the fallback looks for that rn first. Take entries of an empty string, net-a, net-default and net-vlan10, with net-vlan10 selected and then deleted. Arriving as a content change, the deletion leaves net-vlan10 selected today; arriving as an interval removal, it selects net-a. With the new lines both routes select net-default at index 2. If net-default itself is the one deleted, no rn matches and index 1 is used as before.

With one entry or fewer the size test still leaves the selection alone, and a selected string is never replaced by this path. Selecting the fallback probably raises another content change, but the new item is in the list, so the check should stop there; that relies on findElement finding listed nodes. A test should pin both routes, the missing default network, the single-entry list and a deletion while no initial match exists.

@@ -161,7 +161,8 @@
 
             /**
              * 
-             * Selects the item at index 1 when the selected vlan is no longer in the list. 
+             * Selects the default network, or else the item at index 1, when the selected vlan
+             * is no longer in the list. 
              * @param aInEvent The list data event. 
              */
             public void intervalRemoved(ListDataEvent aInEvent) {
@@ -169,7 +170,8 @@
                 VlansForVnicComboModel lModel = (VlansForVnicComboModel) editor.getModel();
                 Object lSel = editor.getSelectedItem();
                 // Only a NuTreeNode selection is checked. If findElement no longer holds its MO,
-                // the selection falls back to index 1; with one entry or fewer it stays as it is.
+                // the selection falls back to "net-default" if listed, otherwise to index 1; with
+                // one entry or fewer it stays as it is.
                 if (lSel instanceof NuTreeNode) {          
                     NuTreeNode lNode = (NuTreeNode) lSel;                    
                     MoHolder lHolder = lModel.findElement(lNode.getMo());
@@ -178,7 +180,16 @@
                             public void run() {
                                 VlansForVnicComboModel lModel = (VlansForVnicComboModel) editor.getModel(); 
                                 if (lModel.getSize() > 1) {
-                                    editor.setSelectedIndex(1);
+                                    int lIndex = 1;
+                                    for (int i = 0; i < lModel.getSize(); i++) {
+                                        Object lItem = lModel.getElementAt(i);
+                                        if (lItem instanceof NuTreeNode 
+                                              && "net-default".equals(((NuTreeNode) lItem).getMo().getRn())) {
+                                            lIndex = i;
+                                            break;
+                                        }
+                                    }
+                                    editor.setSelectedIndex(lIndex);
                                 }           
                             }
                         });
@@ -196,6 +207,10 @@
                 editor.getSelectedItem();
                
                 EtherIfMo lEtherMo = (EtherIfMo) getMo(null);
+
+                // A vlan deleted from the tree is reported here, so check the selection as well.
+                // An initial choice found below is queued after this fallback and wins over it.
+                intervalRemoved(e);
 
                 if (!initialSelectionDone) {
 
